Every request that carries a city, kemu type or car type takes it from the stored preferences. A screen that wants to show schools, banners or layouts for another city or licence type has to overwrite the user's saved choice first, and a city placed in the school list map is silently replaced. Let a caller ask for content under a different city, kemu type or car type, alone or combined, without touching the saved settings or affecting other users of the shared client. Existing calls must send exactly what they send today.

The three selection values come from one place only. buildCommonParams puts cityid from UserPrefs.getCityId, and kemutype and cartype from UserPrefs.getKemuType and UserPrefs.getCarType. buildParamsWithType reads the same three again. fetchSchoolList and fetchStudentInfo each read the stored city for themselves. None of these methods offers a way to say "this request is about a different city".

The school list shows the gap most clearly, because it accepts a map from the caller. Suppose the stored city is "110" and a caller passes a map with cityid "310". The first thing the method does is put the stored city under that key, so the request goes out with "110". The caller gets a list for the wrong city and no hint that its value was dropped. The only workaround is to write "310" into the preferences, make the call and write "110" back, and any other request that starts in between picks up the temporary value.

The simplest idea is to let fetchSchoolList keep a cityid that is already in the map. I don't want that. The method writes into the caller's own map, so a reused map still holds the city from the previous call. Today the next call refreshes it. If an existing entry won, a user who changes city would keep getting the old city's schools from any screen that reuses its map. That is a change for callers who do nothing wrong, and it would solve only one of the affected requests.

Another idea is a setter on the client. ApiClientHolder keeps a static ApiClient instance and hands it out through a synchronized getInstance, so the client is shared state. A setter there would have the same fault as rewriting the preferences: one screen's temporary choice leaks into everybody else's requests until someone remembers to reset it.

Adding city and type arguments to each fetch method avoids the leak but multiplies signatures, and most of those methods would only pass the values through to buildCommonParams. The selection is really a property of the client that builds the requests, not of one endpoint.

So I go for derived clients. forCity, forKemuType and forCarType each return a new ApiClient that carries the chosen value, and the receiver stays as it is. The overrides are final fields, set through a private constructor. Because each method copies the other two overrides along, they chain in any order: forCity("310").forCarType(2) and forCarType(2).forCity("310") describe the same selection. The object holds a context and three references, so creating one per screen costs next to nothing.

The public one-argument constructor stays and passes null for all three overrides. ApiClientHolder builds its instance that way, so the shared client keeps following the preferences. Null means "read the stored value", and the read still happens when a request is built, not when the client is created. A derived client with only a city override therefore still notices when the user changes the saved car type.

Three small private methods decide which value to send: resolveCityId, resolveKemuType and resolveCarType. I use boxed Integer for the two types and test for null rather than reserving a number as "not set". With a stored kemu type of 1, the shared client sends "1" as it does now, forKemuType(4) sends "4", and forKemuType(0) sends "0". A sentinel such as zero or minus one would need me to know which numbers the server gives a meaning to, and that isn't something this class should guess. I write the choice as an if with two returns, since a conditional expression mixing Integer and int invites an unwanted unboxing.

buildParamsWithType spells out the same eight base entries as buildCommonParams, with the same keys and the same sources. Rather than teach both about overrides, I let it start from buildCommonParams and keep its switch. The resulting map has the same entries as before for an ordinary client, the BYSYBOX case still adds busyboxcode, and there is one list of base entries left to maintain. The comment above it already says that it starts with the same base entries, so it stays true.

In fetchSchoolList the client's city still replaces whatever the map holds. With a stored city of "110" and "310" in the map, the shared client goes on sending "110"; the same map passed to the client from forCity("310") goes out with "310". If that map is later handed to the shared client again, its cityid returns to "110", so reuse stays safe in both directions. I say in the method's comment that a cityid in the map is overwritten, because that is the part a caller is likely to trip over. fetchStudentInfo gets the same treatment, and its comment now speaks of the client's city.

Some values I deliberately leave on the preferences. busyboxcode comes from a stored code, and the device location and the cached layout and banner versions are stored as well. They describe the device or what it has already downloaded, not the selection being asked about. One point still has to be checked with whoever knows the server: if it compares a cached version without regard to city, a derived client might be told that nothing is new. I don't want to invent a blank version to force a fresh answer, so the comment on forCity states that these values are untouched. Methods that merely pass on a caller's map also ignore the overrides, because that map is the caller's to fill.

For forCity I accept null and let it mean the stored city, which falls out of the field's meaning and lets a caller with an optional city pass it straight through. Any other text goes out as given; I add no check of whether the city exists, since the preference value isn't checked here either. The two type methods take a plain int, so they have no way to clear an override, and a caller who wants the stored type simply uses the client it derived from.

A test should pin down the parameters that reach RequestManager, probably through a substitute for that singleton, though how easily it can be replaced still has to be checked. The cases I care about are these: an ordinary client sends all three stored values; each override changes its own key and leaves the other two stored; chained overrides all arrive; zero is sent as "0"; and deriving a client changes neither the preferences nor what the original client sends. For the school list, one map used first with a derived client and then with the original should carry "310" and then "110". The busybox request deserves one comparison of its whole map, since its base entries now come from the common method.

@@ -2,8 +2,10 @@
  * Wraps the app's server endpoints. Each method assembles a parameter map, picks a URL from an
  * AppUtils builder, and passes both, with the response class and callback, to the RequestManager
  * singleton, which answers through ResponseCallback. Many read calls start from buildCommonParams,
- * which stamps city, channel, platform, product id, package, version, and the stored kemu and car
- * types. Other calls build small maps of their own or send the caller's map. The two generic send
+ * which stamps city, channel, platform, product id, package, version, and the kemu and car types.
+ * City, kemu type and car type come from the stored preferences unless the client was derived with
+ * forCity, forKemuType or forCarType, which leave the preferences and the original client alone.
+ * Other calls build small maps of their own or send the caller's map. The two generic send
  * methods fail at once with a VolleyError when no network is available.
  */
 package com.quameto.dao.api;
@@ -59,26 +61,79 @@
      */
     private Context context;
 
+    /**
+     * City to send instead of the stored one; null means the stored city is read per request.
+     */
+    private final String cityOverride;
+
+    /**
+     * Kemu type to send instead of the stored one; null means the stored type is read per request.
+     */
+    private final Integer kemuTypeOverride;
+
+    /**
+     * Car type to send instead of the stored one; null means the stored type is read per request.
+     */
+    private final Integer carTypeOverride;
+
+    /**
+     * Creates a client that follows the stored city, kemu type and car type.
+     */
     public ApiClient(Context context) {
+        this(context, null, null, null);
+    }
+
+    private ApiClient(Context context, String cityOverride, Integer kemuTypeOverride,
+                      Integer carTypeOverride) {
         this.context = context;
-    }
-
-    /**
-     * Builds a fresh map on each call, so callers can add or overwrite keys freely. kemutype and
-     * cartype are int values from UserPrefs turned into strings, and one entry carries the literal
-     * "android".
+        this.cityOverride = cityOverride;
+        this.kemuTypeOverride = kemuTypeOverride;
+        this.carTypeOverride = carTypeOverride;
+    }
+
+    /**
+     * Returns a new client whose requests carry the given city instead of the stored one; null
+     * means the stored city. This client and the preferences stay unchanged, and overrides already
+     * set on this client are kept, so the three methods can be chained in any order.
+     *
+     * Only the values sent as cityid, kemutype and cartype are affected. The device location and
+     * the cached layout and banner versions are still read from UserPrefs, and calls that send the
+     * caller's map unchanged ignore the overrides.
+     */
+    public ApiClient forCity(String cityId) {
+        return new ApiClient(context, cityId, kemuTypeOverride, carTypeOverride);
+    }
+
+    /**
+     * Like forCity, but for the kemu type. Every int is sent as given, including 0.
+     */
+    public ApiClient forKemuType(int kemuType) {
+        return new ApiClient(context, cityOverride, kemuType, carTypeOverride);
+    }
+
+    /**
+     * Like forCity, but for the car type. Every int is sent as given, including 0.
+     */
+    public ApiClient forCarType(int carType) {
+        return new ApiClient(context, cityOverride, kemuTypeOverride, carType);
+    }
+
+    /**
+     * Builds a fresh map on each call, so callers can add or overwrite keys freely. cityid,
+     * kemutype and cartype are this client's overrides or else the UserPrefs values, and one entry
+     * carries the literal "android".
      */
     private HashMap<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<>();
         String channel = DensityUtil.getChannel(context);
-        params.put("cityid", UserPrefs.getCityId(context));
+        params.put("cityid", resolveCityId());
         params.put("channel", channel);
         params.put("", "android");
         params.put("productid", "21");
         params.put("packagename", context.getPackageName());
         params.put("version", DensityUtil.getVersionName(context));
-        params.put("kemutype", String.valueOf(UserPrefs.getKemuType(context)));
-        params.put("cartype", String.valueOf(UserPrefs.getCarType(context)));
+        params.put("kemutype", resolveKemuType());
+        params.put("cartype", resolveCarType());
         return params;
     }
 
@@ -88,16 +143,7 @@
      * fall to default and add nothing.
      */
     private HashMap<String, String> buildParamsWithType(ApiRequestType type) {
-        HashMap<String, String> params = new HashMap<>();
-        String channel = DensityUtil.getChannel(context);
-        params.put("cityid", UserPrefs.getCityId(context));
-        params.put("channel", channel);
-        params.put("", "android");
-        params.put("productid", "21");
-        params.put("packagename", context.getPackageName());
-        params.put("version", DensityUtil.getVersionName(context));
-        params.put("kemutype", String.valueOf(UserPrefs.getKemuType(context)));
-        params.put("cartype", String.valueOf(UserPrefs.getCarType(context)));
+        HashMap<String, String> params = buildCommonParams();
         switch (type) {
             case BYSYBOX:
                 params.put("busyboxcode", String.valueOf(UserPrefs.getToolCodeMd5(context)));
@@ -106,6 +152,36 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * The city to send: the override of this client, or else the city stored at call time.
+     */
+    private String resolveCityId() {
+        if (cityOverride != null) {
+            return cityOverride;
+        }
+        return UserPrefs.getCityId(context);
+    }
+
+    /**
+     * The kemu type to send, as text, chosen in the same way as the city.
+     */
+    private String resolveKemuType() {
+        if (kemuTypeOverride != null) {
+            return String.valueOf(kemuTypeOverride);
+        }
+        return String.valueOf(UserPrefs.getKemuType(context));
+    }
+
+    /**
+     * The car type to send, as text, chosen in the same way as the city.
+     */
+    private String resolveCarType() {
+        if (carTypeOverride != null) {
+            return String.valueOf(carTypeOverride);
+        }
+        return String.valueOf(UserPrefs.getCarType(context));
     }
 
     public void fetchAppVersion(ResponseCallback<ApiAppVersion> callback) {
@@ -353,10 +429,11 @@
 
     /**
      * Adds city, channel, time, version, platform and product id directly to the caller's map, so
-     * a map that is reused keeps those entries.
+     * a map that is reused keeps those entries. A cityid already in the map is overwritten with
+     * this client's city; use forCity to list the schools of another one.
      */
     public void fetchSchoolList(HashMap<String, String> params, ResponseCallback<ApiSchoolListDownload> callback) {
-        params.put("cityid", UserPrefs.getCityId(context));
+        params.put("cityid", resolveCityId());
         params.put("channel", DensityUtil.getChannel(context));
         params.put("time", "" + System.currentTimeMillis());
         params.put("version", "" + DensityUtil.getVersionName(context));
@@ -369,13 +446,13 @@
     }
 
     /**
-     * Looks the user up by mobile number within the current city; buildUserApiUrl takes no
-     * context.
+     * Looks the user up by mobile number within this client's city, which is the stored one unless
+     * forCity was used; buildUserApiUrl takes no context.
      */
     public void fetchStudentInfo(String phoneNum, ResponseCallback<ApiSaiboStudentInfos> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("realmobile", phoneNum);
-        params.put("cityid", UserPrefs.getCityId(context));
+        params.put("cityid", resolveCityId());
         RequestManager.getInstance(context).sendGetRequest(AppUtils.buildUserApiUrl("getuser"),
                 ApiSaiboStudentInfos.class,
                 params,
